SimpleItemDecoration always puts its gap above each item and below the last one. That only looks right for a plain top-to-bottom list. In a horizontal list the items get vertical padding and no space between them. In a reversed list, or a horizontal list in a right-to-left layout, the gaps land on the wrong sides.

The decoration should follow the list's direction: one gap on the side of each item that faces the start of the list, and one more on the far side of the last item. A view that is being removed and has no adapter position should never count as the last item. Vertical, non-reversed lists must look exactly as they do now.

Today getItemOffsets lets the base class clear outRect and then always sets outRect.top to mOffsetInPixels. It also sets outRect.bottom when the view's adapter position equals getItemCount() - 1. The decoration never asks the RecyclerView how it is laid out, so it treats every list as a vertical one that grows downward.

That is the root of the problem. In a horizontal LinearLayoutManager the items sit side by side. A top inset then only adds height, and neighbouring items touch. With getReverseLayout() set on a vertical list, the first item is at the bottom, so the gap belongs below each item, not above it. In a horizontal list the layout manager also reverses when the parent's direction is right-to-left. The first item then sits at the right edge, so the leading gap belongs on the right.

I handle this inside getItemOffsets by reading the layout manager there. I could instead add a constructor argument for orientation, but the same list can change orientation or reverse flag at runtime, and a caller could pass a value that does not match the manager. The only existing caller passes just a pixel offset, so the one-argument constructor stays as it is. If the layout manager is a LinearLayoutManager, I take its getOrientation() compared with RecyclerView.HORIZONTAL, and its getReverseLayout(). For horizontal lists I also flip that flag when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx core, which RecyclerView already depends on, so the only new imports are it and LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it follows the same rules, which matches how grids behave today apart from direction. Any other layout manager keeps vertical, unflipped behaviour, which is exactly today's output.

With orientation and a single flipped flag known, the logic reduces to two calls of one small private helper, applyGap. It takes the rect, whether the list is horizontal, and whether to write the physical start edge (left or top) or the end edge (right or bottom). The leading gap goes to the start edge unless flipped. The trailing gap for the last item goes to the opposite edge. Keeping the edge choice in one helper means the four combinations are written once, not duplicated across two if-chains. Like super$getItemOffsets, the helper is private and does not go through $ipChange. The hook still intercepts getItemOffsets as a whole, and its signature string stays the same.

There is a second, smaller flaw in the last-item check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter data has changed. If the adapter is empty at that moment, getItemCount() - 1 is also -1, so the departing view wrongly gets a trailing gap. I store the position once and require it to differ from NO_POSITION before comparing. Such a view still gets the leading gap, as it does today, so removal animations do not suddenly lose their spacing.

Examples with an offset of 8 and five items. In a vertical, non-reversed list the view at position 4 gets top 8 and bottom 8, and the others get top 8 only. That is the same as today. In a horizontal, left-to-right list, today the item at position 4 gets top 8 and bottom 8 and the items touch sideways. Afterwards every item gets left 8 and position 4 also gets right 8. In a vertical list with reverse layout, every item gets bottom 8 and position 4 also gets top 8. With an empty adapter and a removed view at NO_POSITION, today the rect ends as top 8, bottom 8; afterwards it is top 8 only.

The only existing caller, a preference dialog, passes LocalDisplay.dp2px(0.0F), so every inset it receives is zero before and after. Its result does not change.

Three comments become false and need mending. The class header talks only about above and below. The field comment says the value is used for top and bottom. The inline comments in getItemOffsets describe top and bottom explicitly. I reword them in terms of the side facing the start or end of the list, and keep the five-item example.

Tests should check the exact rects for several cases: vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left and horizontal reversed. For each, check one middle item and the last item. Add a case with a view at NO_POSITION while the adapter is empty, and one with no adapter at all, where only the leading gap may appear.

@@ -1,6 +1,9 @@
 /*
- * Adds a fixed pixel gap above every RecyclerView item and the same gap below the last item, so
- * the list has even spacing and padding at both ends. RecyclerView calls getItemOffsets for each
+ * Adds a fixed pixel gap on the side of every RecyclerView item that faces the start of the list,
+ * and the same gap on the far side of the last item, so the list has even spacing and padding at
+ * both ends. For a LinearLayoutManager (and its subclasses) the sides follow the orientation, the
+ * reverse-layout flag and, for horizontal lists, a right-to-left layout direction; any other
+ * layout manager is treated as a top-to-bottom list. RecyclerView calls getItemOffsets for each
  * child during layout. When the static $ipChange hook is set, each method hands its arguments to
  * that hook instead, and ipc$super lets the hook still reach the base-class getItemOffsets.
  */
@@ -9,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -21,8 +26,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Used as-is as a pixel value for both the top and bottom insets; no unit conversion happens
-     * here.
+     * Used as-is as a pixel value for both the leading and trailing insets; no unit conversion
+     * happens here.
      */
     private final int mOffsetInPixels;
 
@@ -38,13 +43,29 @@
             ipChange.ipc$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroidx/recyclerview/widget/RecyclerView;Landroidx/recyclerview/widget/RecyclerView$State;)V", new Object[]{this, outRect, view, parent, state});
             return;
         }
-        // The base call clears outRect first, so only top and possibly bottom end up non-zero.
+        // The base call clears outRect first, so only the leading side and possibly the trailing
+        // side end up non-zero.
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.top = mOffsetInPixels;
-        // Example: with 5 items, only the view at adapter position 4 (5 - 1) also gets a bottom
-        // gap.
-        if (parent.getAdapter() != null && parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {
-            outRect.bottom = mOffsetInPixels;
+        boolean horizontal = false;
+        boolean flipped = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            flipped = linearLayoutManager.getReverseLayout();
+            // A horizontal list in a right-to-left layout starts at the right edge.
+            if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                flipped = !flipped;
+            }
+        }
+        // Every item gets the gap on the side facing the start of the list.
+        applyGap(outRect, horizontal, !flipped);
+        // Example: with 5 items, only the view at adapter position 4 (5 - 1) also gets a gap on
+        // the side facing the end of the list. A view without an adapter position (NO_POSITION,
+        // e.g. while it is being removed) is never treated as the last item.
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && parent.getAdapter() != null && parent.getAdapter().getItemCount() - 1 == position) {
+            applyGap(outRect, horizontal, flipped);
         }
     }
 
@@ -76,4 +97,22 @@
     private void super$getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * Sets the gap on one physical edge: left or top when atStartEdge is true, right or bottom
+     * otherwise, choosing the horizontal or vertical pair by orientation.
+     */
+    private void applyGap(Rect outRect, boolean horizontal, boolean atStartEdge) {
+        if (horizontal) {
+            if (atStartEdge) {
+                outRect.left = mOffsetInPixels;
+            } else {
+                outRect.right = mOffsetInPixels;
+            }
+        } else if (atStartEdge) {
+            outRect.top = mOffsetInPixels;
+        } else {
+            outRect.bottom = mOffsetInPixels;
+        }
+    }
 }
